The red ancient armor set has a chestplate, leggings and boots, but no helmet. The shared material already has a head entry in both per-slot tables (durability 11 × 16 and defense 2), yet no piece ever uses it, so players cannot complete the set. Add a helmet piece that behaves like the other three: same material, same creative tab, and a texture that matches the existing layer files. The comments describing the set and its texture layers should then cover all four pieces.

The abstract base class builds one anonymous ArmorMaterial for every piece. It looks up durability and defense in four-entry tables indexed by slot.m_20749_(). The durability table is {13, 15, 16, 11}, multiplied by 16. The defense table is {2, 5, 6, 2}. Each nested subclass fixes a single EquipmentSlot: Chestplate uses CHEST, Leggings uses LEGS, Boots uses FEET. Each one also returns a hard-coded texture path from getArmorTexture.

That leaves a gap. The tables are sized for four slots, and the existing comment says so: any index outside 0 to 3 throws. Only three pieces exist, though. Index 2 is chest, which the comment already ties to 256 durability. Legs and feet take two more of the four entries, so the remaining entry, index 3, is the one the head slot uses. Nothing in the file ever constructs the material with EquipmentSlot.HEAD. The values 11 and 2 sit in the tables as dead data, and the set has no helmet.

The natural fix follows the pattern the file already sets up. I add a fourth nested subclass, Helmet, next to the others. It calls super with EquipmentSlot.HEAD and a new Item.Properties carrying MitatoModTabs.TAB_FOSSILS_ADDON, the same way the existing pieces do. It overrides getArmorTexture with a constant path.

I considered moving texture selection into the base class and deriving the layer from the slot. I'm not doing that. Every existing subclass owns its path as a literal, and folding them together would be a separate refactor. The helmet should look like its siblings.

For the texture I pick red_ancient_layer_1.png. The existing javadoc says Chestplate and Boots use layer_1 and Leggings uses layer_2. That fits the usual split: layer_1 is the outer model covering head, body and feet, and layer_2 is the inner leggings model. A helmet belongs on layer_1. The texture file probably already has a head region painted, since layer_1 sheets normally carry one, but I still have to check the asset. If the head area is empty, the helmet renders transparent.

Here are concrete values. Today no piece in this file reaches index 3, so the durability of 11 × 16 = 176 and the defense of 2 are never used. With Helmet, m_7366_ for the helmet's slot evaluates new int[]{13, 15, 16, 11}[3] * 16, which is 176. m_7365_ evaluates new int[]{2, 5, 6, 2}[3], which is 2. getArmorTexture returns "mitato:textures/models/armor/red_ancient_layer_1.png" whatever arguments it gets. For comparison, the Chestplate still gets 256 durability and 6 defense, and nothing about it changes.

Enchantability 9, the generic equip sound lookup, the empty repair ingredient, the name "red_ancient_armor", toughness 1 and knockback resistance 0 all stay exactly as they are. The helmet shares them because it goes through the same base constructor. As the header comment notes, each constructor call still creates its own material instance. The helmet gets a fresh one too, and I leave that behaviour alone.

The existing pieces are created from MitatoModItems through suppliers like () -> new RedAncientArmorItem.Chestplate(). Those lines keep compiling and keep producing the same items, because I don't touch any existing class or constructor signature. The helmet won't appear in game until a matching supplier, () -> new RedAncientArmorItem.Helmet(), is registered there. That is a separate change in the registry file, along with the probable item model, language entry and recipe. This class only has to make the helmet constructible.

The comments need to stay true. The file header talks about nested subclasses generically, so I add a sentence saying the four pieces cover all four slots the tables index. The durability comment names indices 0 and 2; I extend it to say that index 3, used by the head slot, gives 11 × 16 = 176. The defense comment names index 2; I add that index 3 gives 2. The javadoc on Chestplate.getArmorTexture lists which pieces use which layer, so it must now say Helmet, Chestplate and Boots use layer_1 while Leggings uses layer_2.

I place Helmet before Chestplate so the nested classes read head to feet. Placement has no runtime effect. I give Helmet no javadoc of its own, because the layer explanation already lives on Chestplate. Repeating it would only be a second comment to keep in sync.

A test should construct a Helmet and check four things: its slot is HEAD, its defense reads 2, its max damage is 176, and getArmorTexture returns the layer_1 path for any inputs, including nulls. The test should also confirm that Chestplate still reports 256 and 6, so no existing values changed. A further check could confirm the helmet sits in the fossils addon tab like the rest of the set.

@@ -3,7 +3,8 @@
  * ArmorMaterial from fixed per-slot tables and constants and hands it, with the slot and
  * properties, to ArmorItem. Each nested subclass only fixes its EquipmentSlot, passes properties
  * carrying TAB_FOSSILS_ADDON, and returns a constant texture path. A new material object is
- * created on every constructor call, so pieces do not share one instance.
+ * created on every constructor call, so pieces do not share one instance. Helmet, Chestplate,
+ * Leggings and Boots together cover all four slots that the per-slot tables index.
  */
 package mitato.item;
 
@@ -24,14 +25,14 @@
 	public RedAncientArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexes a four-entry table with slot.m_20749_() and multiplies by 16, so index 0
-			// gives 13 * 16 = 208 and index 2 gives 16 * 16 = 256; any index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// gives 13 * 16 = 208, index 2 gives 16 * 16 = 256 and index 3, used by the head slot,
+			// gives 11 * 16 = 176; any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
 			}
 
-			// Same indexing as the method above but unscaled, so index 2 returns 6 directly; the
-			// same 0 to 3 range applies.
+			// Same indexing as the method above but unscaled, so index 2 returns 6 directly and
+			// index 3 returns 2; the same 0 to 3 range applies.
 			public int m_7365_(EquipmentSlot slot) {
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
@@ -64,14 +65,24 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends RedAncientArmorItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "mitato:textures/models/armor/red_ancient_layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends RedAncientArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
 		}
 
 		/**
-		 * Ignores all four arguments and returns a fixed path; Chestplate and Boots use layer_1
-		 * while Leggings uses layer_2.
+		 * Ignores all four arguments and returns a fixed path; Helmet, Chestplate and Boots use
+		 * layer_1 while Leggings uses layer_2.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mitato:textures/models/armor/red_ancient_layer_1.png";
